The detail list's pull-to-refresh and load-more spinners run on a fixed 2000 ms timer that has nothing to do with the request. A fast reply still leaves the spinner turning, and a slow one stops it before the rows arrive. Once the last reported page is loaded, pulling up still shows a load spinner for two seconds and then nothing. The spinners should stop when the request succeeds or fails. Failures should show as failures. After the final page, the list should show that there is no more data, until a refresh starts again from page one.

At present, loadData attaches two listeners to the SmartRefreshLayout. Both start by calling a timed finish: finishRefresh(2000) in the refresh listener and finishLoadMore(2000) in the load-more listener. Only then do they decide whether to request anything. initData knows nothing about which gesture started it. Its onNext only adds rows on code 200. Its onError steps mPage back and shows a toast. Nothing in the reply path ever touches refreshLayout, so the indicators depend only on the clock.

Two examples show the effect. First, the server reports 3 pages and the user pulls up at mPage 2. The listener calls finishLoadMore(2000), mPage becomes 3, and the request goes out. If the reply comes back in half a second, the footer keeps spinning for about another second and a half. If the request fails instead, the toast appears, but the footer still plays its normal finish after two seconds, as though the load had worked. Second, the user pulls up again at mPage 3. The condition mPage < resultDTO.getPages() is 3 < 3, which is false, so no request is made. The footer still spins for two seconds and gives no sign that the list has ended.

My plan is to let the request end the indicator. I add two flags, mRefreshing and mLoadingMore. Each listener sets its flag just before it calls initData. I also add a helper, finishLoading(boolean success), which onNext and onError both call. The helper finishes only the indicator whose flag is set, clears that flag, and passes along whether the reply was a success. onNext calls it with the result of the code 200 check, so an error code shows as a failed refresh or load. onError calls it with false.

I prefer flags over asking the layout what state it is in. The layout's finish calls are the ones this screen already relies on, and the flags make one fact explicit: the very first load from onCreateView is neither a refresh nor a load-more, so there is no header or footer animation to finish.

For the end of the list, the helper works out whether the reply was a success that reached the last reported page, meaning mPage >= resultDTO.getPages(). If a load-more is in flight, it ends it with finishLoadMoreWithNoMoreData. Otherwise it ends it with finishLoadMore(success). If the last page arrives through the first load or a refresh, for example a single page of ten rows, it calls setNoMoreData(true) directly, so the footer is already in its end state. The refresh listener calls setNoMoreData(false) before it clears mList and resets mPage to 1, because a fresh start may find new pages. The load-more listener keeps its existing condition, and the comment about 3 pages stays accurate. When the condition is false, it now closes the footer at once: with the no-more-data state if resultDTO exists, or with a plain finishLoadMore if no successful reply has arrived yet. That last case also makes the comment on resultDTO outdated. It says load-more "does nothing" before the first reply, so I will reword it. The comment in loadData about the fixed 2000 ms delay goes away, because it will no longer be true.

There are a few edge cases. A refresh that fails still runs the existing mPage-- in onError. That is unchanged behaviour and outside this task; the only difference is that the header now shows the failure straight away. A code other than 200 on a load-more leaves mPage advanced, as it does today. onCreateView already resets mList and mPage for a recreated view, so it should also clear both flags. Otherwise a stale flag from the old view could finish an indicator on the new layout that was never started. The subscription is probably disposed with the view through the inherited disposables, so late replies should not reach a detached layout, but I still need to check that in the base class.

Nothing outside this fragment changes. The activity only constructs it, the request map keeps pageNo and pageSize 10, and the toast text stays the same. A test should pin down several things. A 3-page response followed by two load-mores leaves the footer in the no-more-data state with mPage at 3. A further pull-up makes no request. A refresh clears the no-more-data state and requests pageNo 1. An error during load-more finishes the footer as failed and steps mPage back to its previous value. A single-page first load marks the list as having no more data without ever finishing a refresh header.

@@ -55,9 +55,15 @@
     private List<FxCommitListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     /**
      * Last successful reply's page data; it stays null until the first code 200 reply, so
-     * load-more does nothing before then.
+     * load-more only closes its footer before then.
      */
     private FxCommitListBean.ResultDTO resultDTO;
+    /**
+     * Set while a pull-to-refresh or load-more request is in flight, so the matching indicator
+     * is finished when that request's reply or error arrives instead of after a fixed delay.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -65,9 +71,12 @@
         View view = inflater.inflate(R.layout.fragment_fx_profit_detail,container,false);
         initView(view);
         // The fragment can outlive its view, so clearing and resetting the page here makes a
-        // recreated view start again from page one instead of showing the old rows.
+        // recreated view start again from page one instead of showing the old rows. No gesture
+        // is in flight on a new view, so both indicator flags start cleared.
         mList.clear();
         mPage = 1;
+        mRefreshing = false;
+        mLoadingMore = false;
         initData();
         loadData();
         return view;
@@ -112,6 +121,7 @@
                             mList.addAll(fxCommitListBean.getResult().getRecords());
                             commitListAdapter.setmList(mList);
                         }
+                        finishLoading(fxCommitListBean.getCode() == 200);
                     }
 
                     @Override
@@ -119,6 +129,7 @@
                         // The page that failed is asked for again by the next load-more.
                         mPage--;
                         new ToastUtil().showShortToast(getActivity(), "网络错误");
+                        finishLoading(false);
                     }
 
                     @Override
@@ -128,22 +139,49 @@
                 });
     }
 
+    /**
+     * Stops whichever indicator started the request. After a successful reply that reached the
+     * last reported page, the footer switches to its no-more-data state so pulling up again
+     * shows that nothing is left instead of a spinner.
+     */
+    private void finishLoading(boolean success) {
+        boolean lastPage = success && resultDTO != null && mPage >= resultDTO.getPages();
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (lastPage) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void loadData () {
-        // finishRefresh(2000) stops the spinner after a fixed 2000 ms delay, whether or not the
-        // request has finished.
+        // The spinners are stopped by finishLoading when the request succeeds or fails.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(2000);
+            mRefreshing = true;
+            refreshLayout.setNoMoreData(false);
             mList.clear();
             mPage = 1;
             initData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(2000);
             // With 3 pages reported, mPage 2 becomes 3 and loads the last page; at mPage 3 no
             // request is made.
             if (resultDTO != null && mPage < resultDTO.getPages()) {
+                mLoadingMore = true;
                 mPage +=1;
                 initData();
+            } else if (resultDTO != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
     }
